The radar list test always confirms the popup as soon as it has typed a name, so a screen stored from an unconfirmed name would go unnoticed. It also never reopens the list once two screens are stored, so it does not show that both rows come back on a later visit. Cover both cases: a typed name must not be stored or listed until it is confirmed, and two stored screens must both reappear when the list is reopened.

The helper `name` does three things in one go: it clicks `add_item`, waits for `et_content` to be shown and fills it, then clicks `tv_define`. Every check in the present test therefore runs after a confirmation. The state in between, with the popup open and text in the field, is never examined. The later visit has a similar gap: the list is reopened while only "短线" is stored, "长线" is added there, and the test ends with the two rows on that same screen and a look at the database.

Two faults could pass today. If the screen were stored while the user types, the text passed to `name` and the text confirmed are the same, so the database would still hold "短线" and the assertion would hold. If the list loaded only one stored screen when it opens, the second visit would still look right, because at that moment there is only one screen to load, and "长线" arrives through the popup rather than through loading.

For the first fault I need to stop between typing and confirming. I split the opening of the popup into `openPopup`, which returns the `EditText` once it is shown, and let `name` build on it, so its existing calls keep the same clicks in the same order. A boolean parameter on `name` to skip the confirmation would be shorter, but the new case also has to replace the text in the same field afterwards, and a returned field makes that direct. Reading the stored names now happens in several checks, so `storedNames` does it in one place, and the existing database assertions use it with the same expected values.

The new case types "草稿", idles the main looper, and expects both the stored names and the row names to be empty. It then sets the same field to "短线" and clicks `tv_define`. An empty result alone would be weak evidence, since a background write could finish just after the check. The final assertions cover much of that: they wait for a non-empty list and compare it with exactly `listOf("短线")`, so a "草稿" stored late but before that wait ends would produce a different list and fail. They also prove that the popup was really usable, and that the empty result was not caused by a dead screen.

For the second fault the existing test goes on to a third visit. With "短线" and "长线" stored, it leaves the list, opens it again and waits for two rows. A list that loaded only one of them would never reach size 2, so the wait would not be satisfied, whereas the present lines accept it. I compare these rows as a set. The present test fixes the order `listOf("长线", "短线")` only for a screen just added to an open list, and the order after a fresh load is probably decided by the query, which this test has no ground to prescribe.

The new case begins with `RadarScreens.newProcess()`, as it needs a list with no screens in it. I expect that call, together with the fresh application for each test, to give an empty database, but this still has to be confirmed by running both tests together in either order. No new import is needed, and no existing check is dropped or loosened.

@@ -25,14 +25,21 @@
     @After
     fun close() = RadarScreens.close(opened)
 
+    /** Opens the list's popup, as a user does, and gives its name field once that shows. */
+    private fun openPopup(activity: NewRadarScreenActivity): EditText {
+        activity.findViewById<View>(R.id.add_item).performClick()
+        val decor = activity.window.decorView
+        return awaitMain("name popup") { decor.findViewById<EditText>(R.id.et_content)?.takeIf { it.isShown } }
+    }
+
     /** Names a new screen [text] in the list's popup, as a user does. */
     private fun name(activity: NewRadarScreenActivity, text: String) {
-        activity.findViewById<View>(R.id.add_item).performClick()
-        val decor = activity.window.decorView
-        val name = awaitMain("name popup") { decor.findViewById<EditText>(R.id.et_content)?.takeIf { it.isShown } }
-        name.setText(text)
-        decor.findViewById<View>(R.id.tv_define).performClick()
+        openPopup(activity).setText(text)
+        activity.window.decorView.findViewById<View>(R.id.tv_define).performClick()
     }
+
+    /** The names of the screens in the database. */
+    private fun storedNames() = runBlocking { getCacheDatabase(app).radarListDao.getAll() }.map { it.name }
 
     @Test
     fun aNewScreenNamedInThePopupIsStoredOnEachVisitToTheList() {
@@ -41,8 +48,7 @@
         val activity = open(opened, NewRadarScreenActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
         name(activity, "短线")
-        val stored = awaitMain("stored screen") { runBlocking { getCacheDatabase(app).radarListDao.getAll() }.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("短线"), stored.map { it.name })
+        assertEquals(listOf("短线"), awaitMain("stored screen") { storedNames().takeIf { it.isNotEmpty() } })
 
         // the list left with back and opened again in the same run of the app
         leave(opened, activity)
@@ -50,6 +56,29 @@
         awaitMain("first screen's row") { rowNames(again).takeIf { it == listOf("短线") } }
         name(again, "长线")
         assertEquals(listOf("长线", "短线"), awaitMain("second screen's row") { rowNames(again).takeIf { it.size == 2 } })
-        assertEquals(setOf("短线", "长线"), runBlocking { getCacheDatabase(app).radarListDao.getAll() }.map { it.name }.toSet())
+        assertEquals(setOf("短线", "长线"), storedNames().toSet())
+
+        // a third visit loads both
+        leave(opened, again)
+        val third = open(opened, NewRadarScreenActivity::class.java)
+        assertEquals(setOf("短线", "长线"), awaitMain("both screens' rows") { rowNames(third).takeIf { it.size == 2 } }.toSet())
+    }
+
+    @Test
+    fun aNameTypedInThePopupIsStoredOnlyOnceConfirmed() {
+        RadarScreens.newProcess()
+        val activity = open(opened, NewRadarScreenActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        val field = openPopup(activity)
+        field.setText("草稿")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), storedNames())
+        assertEquals(emptyList<String>(), rowNames(activity))
+
+        // the same popup, its text replaced and then confirmed
+        field.setText("短线")
+        activity.window.decorView.findViewById<View>(R.id.tv_define).performClick()
+        assertEquals(listOf("短线"), awaitMain("confirmed screen") { storedNames().takeIf { it.isNotEmpty() } })
+        assertEquals(listOf("短线"), awaitMain("confirmed screen's row") { rowNames(activity).takeIf { it.isNotEmpty() } })
     }
 }
